The main diary test walks one page through composing, saving, listing, downloading and deleting in a single method, so an early failure hides every later stage. It also only ever has one page, so a delete that wiped all of them would pass, and its check on the album copy accepts any colour that is not white. I want the stages to fail on their own, with undo after several strokes, deletion beside another page, and saving again once storage returns all covered. No existing check may be lost.

The method composeSaveListViewAndDeleteAPage starts the home screen, opens the editor, composes a page, saves it, reads the file, goes back to the list, opens the viewer, downloads to the album and finally deletes. Each step feeds the next through local variables such as page and shown. If the save times out, nothing is learned about the viewer, the album or the delete, although those belong to different screens.

The second weakness is the amount of data. After the save, the test takes saved().single(), and after the delete it asserts that saved() is empty and that the file at page.url is gone. With one page in play, a delete that removes that row and a delete that removes every row end in the same state. Take a store holding 春游 only: both leave an empty list, and the present assertion passes for both. With 春游 and 秋游 stored, the correct delete leaves one row and the wrong one leaves none, so a single() on what remains separates them.

The third is the album check. It asserts that the pixel at (100, 300) of the downloaded picture is not Color.WHITE. The page being downloaded has had a background set, as the assertion on bitmap.background just before the save shows. Suppose that background is a flat beige and the stroke is lost on the way to the album: the pixel is beige, beige is not white, and the check passes. The check on the saved file is better, because it compares x 100 with a point ten pixels from the right edge on the same row. Applied to the beige example, it compares beige with beige and fails, as it should.

So I give that row comparison a home of its own, assertStroke, which takes a Bitmap, and use it for the saved file and the album copy alike. The comparison with white stays next to it for the album, so nothing is loosened. Taking a Bitmap rather than a path keeps decoding at the call, where it already happens.

I split the long method at the point where the list has been checked. The first half keeps the full composition, the save, the file check and the two-column grid. The second half starts fresh with a page of its own and goes from the list to the viewer, the album and the delete. I do not cut further between download and delete, because it is worth knowing that a downloaded page can still be deleted and that its album copy survives. That survival is a new assertion at the end.

Splitting means that several tests need a saved page without caring how it was composed. A small helper opens the editor, paints one stroke along y 300, picks a background, draws the screen once and saves under a given title. I leave out text, stickers and images there, since the composing test keeps them. The stroke and the background have to stay, because the pixel comparison depends on the first and is only demanding because of the second.

The save itself becomes a helper too: it sets the title, taps rightFinish, waits for the editor to finish with 已保存, and returns the one row with that title. The old check that the name is 春游 lives on in that lookup, as single throws when no row or more than one matches. The composing test also asserts that exactly one row exists in total, which the bare single() covers today.

Two pages raise a question of time. Robolectric's clock moves only when something moves it, and the saved file's name is probably derived from either the time or the title. If it is the time, two quick saves could land on one file and the delete test would fail for a reason that has nothing to do with deleting. I therefore move the clock on by a minute before each of these saves. If the name turns out not to depend on time, the step is harmless.

The order of the list is the next trap. Newest first and oldest first are both sensible, and a delete test has no business fixing either. The test opens the first row and asks the viewer which title it shows. I search that activity's own decor view with findViewsWithText, instead of relying on findText, since I want only the viewer to count and not a title that a list row may carry. That the title sits in an ordinary text view in the viewer is likely, given the existing wait on findText("春游"), but it is an assumption to confirm when the test runs.

Once the title is known, partition divides the two rows into the opened one and the kept one. If the viewer shows 秋游, then after the delete the only remaining row must have the url of 春游, the file of 秋游 must be gone and the file of 春游 must still exist. I compare urls rather than whole rows because I would rather not lean on the row class having value equality. A delete that hits the wrong row fails the first of these.

I also want the list to follow. Opening the viewer goes through pausing and resuming the home screen and waiting for an expected number of rows, the way the long test already does before it reads the list. After the delete I wait for one row and open it, and it must show the kept title and not the deleted one. This relies on the list reloading on resume when it shrinks as well as when it grows, which is what a person coming back from the viewer needs.

For undo, I add a test with two strokes, at y 300 and then y 200. After one undo and one draw, the frame must be white at (100, 200) and still coloured at (100, 300). An undo that clears the whole canvas satisfies a check made with one stroke, but here it leaves (100, 300) white and fails. I then paint the upper stroke again and draw once more, so that a stroke made after an undo must join the kept one. Both rows are safe to read, since y 200 and y 300 are already read back elsewhere in these tests.

The storage test ends with 保存失败, an open editor and no rows. The point of keeping the editor open is that the page can be saved later, and that is not pinned. I set the state back to MEDIA_MOUNTED, save through the same button, and expect one row whose file exists. An editor that got stuck after its first failure would time out there.

The opening comment has to mention the new cases, and two imports come in for the clock and Duration. What needs watching on the first run is the reload on resume and the title lookup, because both depend on screens that these tests only drive from outside. If either fails, I would look at the screen before relaxing the test.

@@ -5,7 +5,8 @@
  * to the album and deletes it. Each started screen is built from
  * shadowOf(...).nextStartedActivity, the intent the previous tap fired. Native graphics mode makes
  * Bitmap and Canvas produce real pixels, which the stroke checks read back. The other tests cover
- * a tap that draws no line, a save without a title and a save without mounted storage.
+ * undo after two strokes, deleting one of two pages, a tap that draws no line, a save without a
+ * title and a save without mounted storage, tried again once the storage is back.
  */
 package com.example.mylibrary.activity
 
@@ -46,7 +47,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
+import java.time.Duration
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DiaryShowUIActivityTest : ScreenTest() {
@@ -71,6 +74,23 @@
         return Robolectric.buildActivity(DiaryShowUIActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Comes back to the home screen, waits until the list shows this many rows and opens the first.
+     */
+    private fun viewer(app: ActivityController<MainActivity>, rows: Int): ImageShowActivity1 {
+        app.pause().resume()
+        val list = pages(app).binding.ry
+        waitFor { list.childCount == rows }
+        tap(list.getChildAt(0))
+        val intent = shadowOf(app.get()).nextStartedActivity
+        return Robolectric.buildActivity(ImageShowActivity1::class.java, intent).setup().get()
+    }
+
+    /**
+     * Searches the viewer's own window only, so a title on another screen is no match.
+     */
+    private fun shows(shown: ImageShowActivity1, title: String) = ArrayList<View>().also { shown.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     private fun pick(list: RecyclerView, position: Int) {
         // The row must be laid out before getChildAt can return it.
         waitFor { list.childCount > position }
@@ -96,8 +116,43 @@
      */
     private fun saved() = offMainThread { ImageRepo.imageRepo.selectAll()!!.filterNotNull() }
 
-    @Test
-    fun composeSaveListViewAndDeleteAPage() {
+    /**
+     * Titles the page and taps save. Returns the one row with that title.
+     */
+    private fun saveAs(diary: DiaryShowUIActivity, title: String) = with(diary.binding) {
+        titleText.setText(title)
+        tap(rightFinish)
+        waitFor { diary.isFinishing && latestToast() == "已保存" }
+        saved().single { it.name == title }
+    }
+
+    /**
+     * Saves a page that holds a background and one stroke, from (20, 300) to (200, 300).
+     */
+    private fun savePage(app: ActivityController<MainActivity>, title: String) = editor(app).let { diary ->
+        with(diary.binding) {
+            tap(paint)
+            pick(paintRy, 0)
+            drag(bitmap, 20f, 300f, 200f, 300f)
+            tap(background)
+            pick(backgroundRy, 1)
+            draw(bitmap)
+        }
+        // The test clock moves only when told to; this keeps two pages from sharing a save time.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        saveAs(diary, title)
+    }
+
+    /**
+     * The picture must differ along y 300 between the stroke at x 100 and a point near the right
+     * edge, so it holds the stroke and not just a background.
+     */
+    private fun assertStroke(picture: Bitmap) {
+        assertNotEquals(picture.getPixel(picture.width - 10, 300), picture.getPixel(100, 300))
+    }
+
+    @Test
+    fun aComposedPageIsSavedAndListed() {
         val app = start()
         val diary = editor(app)
         with(diary.binding) {
@@ -128,28 +183,25 @@
             tap(background)
             pick(backgroundRy, 1)
             assertTrue(bitmap.background != null)
-
-            titleText.setText("春游")
-            tap(rightFinish)
         }
-        waitFor { diary.isFinishing && latestToast() == "已保存" }
-        val page = saved().single()
-        assertEquals("春游", page.name)
+        val page = saveAs(diary, "春游")
+        assertEquals(1, saved().size)
         // The image file is written under the app's external Pictures folder.
         assertTrue(page.url.startsWith(diary.getExternalFilesDir("Pictures")!!.absolutePath))
-        val picture = BitmapFactory.decodeFile(page.url)
-        // The saved picture must differ along y 300 between the stroke at x 100 and a point near
-        // the right edge, so the file holds the stroke.
-        assertNotEquals(picture.getPixel(picture.width - 10, 300), picture.getPixel(100, 300))
+        assertStroke(BitmapFactory.decodeFile(page.url))
 
         app.pause().resume()
         val list = pages(app).binding.ry
         waitFor { list.childCount == 1 }
         // Saved pages show in a two-column staggered grid.
         assertEquals(2, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
-        tap(list.getChildAt(0))
-        val intent = shadowOf(app.get()).nextStartedActivity
-        var shown = Robolectric.buildActivity(ImageShowActivity1::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aListedPageGoesToTheAlbumAndIsDeleted() {
+        val app = start()
+        val page = savePage(app, "春游")
+        var shown = viewer(app, 1)
         waitFor { findText("春游") != null && shown.binding.imageShow.drawable != null }
 
         val album = Album.install()
@@ -158,16 +210,42 @@
         tap(shown.binding.download)
         waitFor { shown.isFinishing && latestToast() == "已下载到相册" }
         // The album copy still holds the stroke at (100, 300).
-        assertNotEquals(Color.WHITE, BitmapFactory.decodeFile(album.images.single().path).getPixel(100, 300))
-
-        // The first viewer finished after the download, so the same intent builds a new one for
-        // the delete.
-        shown = Robolectric.buildActivity(ImageShowActivity1::class.java, intent).setup().get()
+        val copy = BitmapFactory.decodeFile(album.images.single().path)
+        assertNotEquals(Color.WHITE, copy.getPixel(100, 300))
+        assertStroke(copy)
+
+        // The first viewer finished after the download, so the page is opened from the list again
+        // for the delete.
+        shown = viewer(app, 1)
         tap(shown.binding.delete)
         waitFor { shown.isFinishing && latestToast() == "删除成功" }
         assertTrue(saved().isEmpty())
         // Deleting removes both the row and the image file.
         assertFalse(File(page.url).exists())
+        // The album copy outlives the page it came from.
+        assertStroke(BitmapFactory.decodeFile(album.images.single().path))
+    }
+
+    @Test
+    fun deletingOnePageKeepsTheOther() {
+        val app = start()
+        val titles = listOf("春游", "秋游")
+        titles.forEach { savePage(app, it) }
+        val both = saved()
+        assertEquals(2, both.size)
+        val shown = viewer(app, 2)
+        // The order of the list is left open: the viewer's title tells which page was opened.
+        waitFor { titles.any { shows(shown, it) } }
+        val title = titles.single { shows(shown, it) }
+        val (opened, kept) = both.partition { it.name == title }
+        tap(shown.binding.delete)
+        waitFor { shown.isFinishing && latestToast() == "删除成功" }
+        assertEquals(kept.single().url, saved().single().url)
+        assertFalse(File(opened.single().url).exists())
+        assertTrue(File(kept.single().url).exists())
+        // The list drops to one row, which opens the page that was kept.
+        val left = viewer(app, 1)
+        waitFor { titles.filter { shows(left, it) } == titles - title }
     }
 
     @Test
@@ -194,6 +272,27 @@
     }
 
     @Test
+    fun undoTakesBackOnlyTheLastStroke() {
+        val diary = editor(start())
+        with(diary.binding) {
+            tap(paint)
+            pick(paintRy, 0)
+            drag(bitmap, 20f, 300f, 200f, 300f)
+            drag(bitmap, 20f, 200f, 200f, 200f)
+            assertNotEquals(Color.WHITE, bitmap.frame.getPixel(100, 200))
+            tap(undo)
+            draw(bitmap)
+            // The second stroke, at y 200, is gone; the first, at y 300, is still there.
+            assertEquals(Color.WHITE, bitmap.frame.getPixel(100, 200))
+            assertNotEquals(Color.WHITE, bitmap.frame.getPixel(100, 300))
+            // A stroke painted after the undo joins the one that was kept.
+            drag(bitmap, 20f, 200f, 200f, 200f)
+            draw(bitmap)
+            listOf(200, 300).forEach { assertNotEquals(Color.WHITE, bitmap.frame.getPixel(100, it)) }
+        }
+    }
+
+    @Test
     fun aPageWithoutATitleOrStorageIsNotSaved() {
         val diary = editor(start())
         // With no title, the save stops at the toast: the editor stays open and neither a row nor
@@ -214,5 +313,11 @@
         waitFor { latestToast() == "保存失败" }
         assertFalse(diary.isFinishing)
         assertTrue(saved().isEmpty())
+
+        // With the storage back, the page still open in the editor can be saved after all.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val page = saveAs(diary, "春游")
+        assertEquals(1, saved().size)
+        assertTrue(File(page.url).exists())
     }
 }
